The item detail object carries its tag ids only as a raw list behind a getter and a setter. Any code that wants to ask whether an item has a tag, or to tag or untag it, has to fetch the list, check it for null, and change it in place. That fails on fixed-size lists, can create duplicates, and silently changes whatever list the caller handed in. The detail object should answer "does this item carry tag X" and support adding one or several tags and removing a tag, safely and without duplicates.

Today the class is a plain carrier. The header comment says every field is a getter/setter pair with no validation and no derived values, and tagIds follows that pattern exactly. getTagIds hands back whatever was stored, and setTagIds stores the caller's list by reference. Its own comment warns that a caller who later changes the list also changes the object's tagIds. Nothing in the class knows anything about tags beyond holding the list.

That is a real gap, because tags are the one field here that callers naturally want to query and edit one element at a time. The SKU and evaluation lists are loaded whole from their services and replaced whole. Tags, on the other hand, get checked ("is this item tagged 12?") and changed one id at a time. With only the raw list, each such place has to write the same code: fetch the list, handle null, search it, then call add or remove on it.

That code has three traps, and all of them come from the lines as they stand. The list may be null, because nothing initialises the field. The list may not be modifiable. If something upstream built it with Arrays.asList or returned an unmodifiable view, add and remove throw UnsupportedOperationException. And because setTagIds keeps the reference, an in-place add also writes into the caller's own list, which may still be in use elsewhere. Duplicates are a fourth, smaller trap: a plain add never checks whether the id is already there.

Consider an example under the present lines. A caller does setTagIds(Arrays.asList(3L, 5L)), and later code does getTagIds().add(7L). That throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the add would succeed, but the caller's list would now read [3, 5, 7] as well. And getTagIds().add(5L) would quietly give [3, 5, 5].

What I want are operations on the detail object itself. The first answers whether a given id is among the tags. The second adds one id. The third adds several ids. The fourth removes an id. Under the new lines, the same caller does setTagIds(Arrays.asList(3L, 5L)) and then addTagId(7L). That returns true and tagIds becomes [3, 5, 7], while the caller's list stays [3, 5]. A second addTagId(5L) returns false and changes nothing. hasTag(7L) is true and hasTag(9L) is false.

The key design choice is how the helpers change the list without hitting the fixed-size and aliasing traps. I can see two obvious options. One is to make setTagIds copy its argument. That would change what the setter has always done, and its comment documents that behaviour. Some caller may rely on it, and the other list setters behave the same way, so I leave the setter alone. The other option is for the helpers to never write into the stored list at all. Each change builds a fresh ArrayList from the current ids, applies the change, and stores the new list.

I take the second option, through a small private method that returns a modifiable copy, or an empty list when tagIds is null. The cost is one copy per change. Tag lists on an item are short, so that is fine. Tracking an "already owned" flag instead would need an extra field on a Serializable class, and that flag would have to be kept out of serialized forms. It is not worth it.

I also keep the new methods out of the JavaBean naming pattern. The rest of the program probably serialises these objects to JSON and copies them with BeanUtils.copy. A method named like a getter (getTagCount, isTagged) could show up as a new property in that output or in bean copying. hasTag takes an argument, and addTagId, addTagIds and removeTagId are not setters in the bean sense, so none of them turns into a property. The private copy helper is invisible to both.

Now the edge cases. A null id is never stored: hasTag(null) is false and addTagId(null) returns false. A null tagIds is treated like an empty list. hasTag gives false, and the first addTagId creates a new list holding just that id. Note that a failed add or remove leaves the field exactly as it was, including a null list staying null, so code that checks for a missing list sees no difference.

addTagIds takes a Collection, so both lists and sets work. It keeps the input order, skips nulls and ids already present, and also skips repeats within the input itself, because it checks against the copy it is building. It returns how many ids it actually added. For a null or empty input, or one where nothing is new, it leaves tagIds untouched and returns 0. For example, starting from [3, 5, 7], the input [5, null, 8, 8] adds only 8 and returns 1, leaving [3, 5, 7, 8].

removeTagId removes every occurrence of the id, not just the first. A list set from outside may already hold duplicates, and "untag this item" should leave no trace of the tag. It returns true if anything was removed. removeTagId(9L) on [3, 5, 7, 8] returns false and keeps the same list instance.

Beyond the new methods, a few comments have to follow. The header comment's claim of no derived values is no longer entirely true, so it gets a clause about the tag helpers. The tagIds field gets a short description of the null and no-duplicate rules. getTagIds should say it returns the stored list itself. The setTagIds comment keeps its aliasing warning and adds that the helpers store a fresh copy, so after any successful helper change the caller's list is no longer shared. The imports gain ArrayList, Collection and Collections; Collections.singleton is what makes removing all occurrences a single call. I write new ArrayList<Long>() explicitly rather than relying on the diamond, to stay safe on older language levels.

Nothing else in the class changes. The existing getters and setters behave as before, the serial version stays pinned, and no field is added or retyped, so serialized forms remain compatible. The service code that builds the detail with BeanUtils.copy and the individual setters keeps working unchanged.

A test should pin down the following. Adding to a list passed in as Arrays.asList works and leaves the original list as it was. Duplicate and null ids are rejected, with the right boolean or count returned. addTagIds counts only genuinely new ids, including repeats within its own input. removeTagId clears every occurrence. And a no-op call on a null tagIds keeps the field null, while the first successful add creates the list.

@@ -2,13 +2,17 @@
  * Extends the basic item transfer object with the data of an item's detail view: HTML detail,
  * creator and modifier ids with the modification time, preset SKU properties, SKU list, merchant,
  * evaluations and tag ids. Every field is a plain getter/setter pair, with no validation and no
- * derived values.
+ * derived values; the tag ids additionally have helpers to query, add and remove single tags
+ * without writing into a list handed in by a caller.
  */
 package com.soldatia.center.api.dto;
 
 import com.soldatia.center.api.dto.item.ItemEvaluateDto;
 import com.soldatia.center.api.dto.merchant.MerchantDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,20 +62,73 @@
 
     private List<ItemEvaluateDto> itemEvaluateList;
 
+    /**
+     * 标签id. May be null when no tags were set; the tag helpers treat null like an empty list,
+     * never store a null id and never add an id that is already present.
+     */
     private List<Long> tagIds;
 
+    /**
+     * Returns the stored list itself, or null if none was set and no tag was added.
+     */
     public List<Long> getTagIds() {
         return tagIds;
     }
 
     /**
      * The list is stored by reference and not copied, so a caller that later changes its list also
-     * changes this object's tagIds; the other list setters behave the same way.
+     * changes this object's tagIds; the other list setters behave the same way. The tag helpers
+     * never write into the stored list: each change they make stores a fresh copy, so after a
+     * successful addTagId, addTagIds or removeTagId the caller's list is no longer shared.
      */
     public void setTagIds(List<Long> tagIds) {
         this.tagIds = tagIds;
     }
 
+    /**
+     * Tells whether the given tag id is among tagIds. A null id or a null list gives false.
+     */
+    public boolean hasTag(Long tagId) {
+        return tagId != null && tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Adds one tag id unless it is null or already present. Returns true if the id was added;
+     * otherwise tagIds is left untouched.
+     */
+    public boolean addTagId(Long tagId) {
+        if (tagId == null || hasTag(tagId)) {
+            return false;
+        }
+        List<Long> copy = copyTagIds();
+        copy.add(tagId);
+        this.tagIds = copy;
+        return true;
+    }
+
+    /**
+     * Adds every id of the given collection that is neither null nor already present, keeping
+     * their order and adding repeated ids only once. Returns the number of ids added; when that
+     * is zero, including for a null or empty collection, tagIds is left untouched.
+     */
+    public int addTagIds(Collection<Long> newTagIds) {
+        if (newTagIds == null || newTagIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> copy = copyTagIds();
+        int added = 0;
+        for (Long tagId : newTagIds) {
+            if (tagId != null && !copy.contains(tagId)) {
+                copy.add(tagId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.tagIds = copy;
+        }
+        return added;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -135,4 +192,26 @@
     public void setItemEvaluateList(List<ItemEvaluateDto> itemEvaluateList) {
         this.itemEvaluateList = itemEvaluateList;
     }
+
+    /**
+     * Removes every occurrence of the given tag id. Returns true if at least one was removed;
+     * otherwise tagIds is left untouched.
+     */
+    public boolean removeTagId(Long tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        List<Long> copy = copyTagIds();
+        copy.removeAll(Collections.singleton(tagId));
+        this.tagIds = copy;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current tag ids, or an empty one when tagIds is
+     * null, so the tag helpers never write into a list a caller handed to setTagIds.
+     */
+    private List<Long> copyTagIds() {
+        return tagIds == null ? new ArrayList<Long>() : new ArrayList<Long>(tagIds);
+    }
 }
